Building this replayable form-screen content means calling an eighteen-argument constructor purely by position. Four arguments have the same `d1.i_2` type, three are `sb.l_2` and three are `sb.a_2`, and three are plain ints with different meanings. Swapping any two of them still compiles and then silently feeds `FormScreen` the wrong field, slot, callback or flag. Callers need a way to build an instance where each argument is named where it is set, so a mix-up can be seen at the call site. The existing constructor must keep working unchanged.

Right now the class has one way in: a public constructor that takes all eighteen values in the same order that `invoke` later passes to `ScreenComposables.FormScreen`. The file already admits the trouble in a comment inside `invoke`: several arguments share a type, so swapping two of them still compiles. The same is true at construction time, and that is where callers actually work. A call that passes `trailingSlot` where `leadingSlot` belongs, or `changedFlags2` where `changedFlags` belongs, type-checks. `invoke` then replays the mistake faithfully.

The int fields make this worse, because the header comment spells out that they are treated differently. `changedFlags` gets bit 0 set before `v0.x_2.v`, `changedFlags2` goes through `v0.x_2.v` unchanged, and `defaultFlags` is passed raw. Take a caller who means `changedFlags` 0x10 and `changedFlags2` 0 but puts them in the wrong order. `invoke` then computes `v0.x_2.v(0 | 1)` and `v0.x_2.v(0x10)` instead of `v0.x_2.v(0x11)` and `v0.x_2.v(0)`. Nothing at the call site shows the slip.

I want a named construction path: a nested `Builder` with one setter per field, named exactly like the field, and a `build()` that hands everything to the existing constructor in the right order. A static `builder()` factory on `FormContent` gives callers an entry point. Writing `.leadingSlot(x).trailingSlot(y)` sets `this.leadingSlot` to x and `this.trailingSlot` to y whatever order the setters are called in. The one place that still depends on position is `build()`, which sits next to the field list and can be checked once.

I considered other routes. Reordering or grouping the constructor parameters would break every existing caller and still leave same-typed neighbours. Wrapping the four `d1.i_2` values, the three slots or the three callbacks in small holder types would push new types into callers for little gain, and `invoke` would have to unwrap them. Copy-style `withX` methods on the immutable class would allocate once per field and still need a full constructor call to start from. A builder fits best, because the class is a plain bag of final fields replayed on each invoke. The constructor stays public and unchanged, so current call sites compile and behave exactly as before, and the fields keep their names and visibility.

Unset builder values take Java defaults: null for references, false for `enabled`, and 0 for the three ints. I will not invent other defaults or add null checks, because the constructor accepts the same values today and `FormScreen` is what decides what they mean. With nothing set, `invoke` computes `v0.x_2.v(1)` and `v0.x_2.v(0)` and passes `defaultFlags` as 0. That is the same as calling the constructor with zeros, since `build()` adds no flag handling of its own. The bit-0 handling stays in `invoke` only, and the builder passes flags through untouched. The builder's own constructor is private, so `builder()` is the single entry point. Setters return the builder for chaining. `List` is already imported, so no new import is needed.

Two comments have to follow. The header should mention that instances can be built by name. The comment in `invoke` about same-typed arguments is still true of the `FormScreen` call, but it should point readers to the builder as the safe way to fill those fields.

A test should build one instance through the builder and one through the constructor with the same distinct values, including distinct objects for each `d1.i_2`, `sb.l_2` and `sb.a_2` field and distinct ints such as 0x10, 0x20 and 0x40. It should then check that every public field matches between the two. It should also set the setters in an order different from the constructor order, to prove that order does not matter. Finally, an instance built with no setters should show null references, `enabled` false and all three ints at 0.

@@ -2,7 +2,8 @@
  * Captures the full argument list of ScreenComposables.FormScreen and replays it on each invoke,
  * using the composer it is given. The three int fields are handled differently: changedFlags gets
  * bit 0 set before v0.x_2.v, changedFlags2 goes through v0.x_2.v unchanged, and defaultFlags is
- * passed raw.
+ * passed raw. Instances can be made with the positional constructor or, to name every argument
+ * where it is set, through builder().
  */
 package app.ui3;
 
@@ -49,6 +50,10 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         v0.q_2 composer = (v0.q_2) composerArg;
@@ -58,8 +63,46 @@
         final int updatedFlags = v0.x_2.v(this.changedFlags | 1);
         final int updatedFlags2 = v0.x_2.v(this.changedFlags2);
         // Several arguments share a type (four d1.i_2, three sb.l_2, three sb.a_2), so swapping
-        // two of them still compiles.
+        // two of them still compiles. Builder sets each field by name to keep them apart.
         ScreenComposables.FormScreen(this.state, this.colors, this.value, this.options, this.onSelect, this.onCancel, this.fieldA, this.fieldB, this.fieldC, this.fieldD, this.leadingSlot, this.trailingSlot, this.bottomSlot, this.onSubmit, this.enabled, composer, updatedFlags, updatedFlags2, this.defaultFlags);
         return db.c0_2.a;
     }
+
+    public static final class Builder {
+        private v0.y0_2 state;
+        private z.w0_2 colors;
+        private Object value;
+        private List options;
+        private sb.a_2 onSelect, onCancel, onSubmit;
+        private d1.i_2 fieldA, fieldB, fieldC, fieldD;
+        private sb.l_2 leadingSlot, trailingSlot, bottomSlot;
+        private boolean enabled;
+        private int changedFlags, changedFlags2, defaultFlags;
+
+        private Builder() {
+        }
+
+        public Builder state(v0.y0_2 state) { this.state = state; return this; }
+        public Builder colors(z.w0_2 colors) { this.colors = colors; return this; }
+        public Builder value(Object value) { this.value = value; return this; }
+        public Builder options(List options) { this.options = options; return this; }
+        public Builder onSelect(sb.a_2 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder onCancel(sb.a_2 onCancel) { this.onCancel = onCancel; return this; }
+        public Builder fieldA(d1.i_2 fieldA) { this.fieldA = fieldA; return this; }
+        public Builder fieldB(d1.i_2 fieldB) { this.fieldB = fieldB; return this; }
+        public Builder fieldC(d1.i_2 fieldC) { this.fieldC = fieldC; return this; }
+        public Builder fieldD(d1.i_2 fieldD) { this.fieldD = fieldD; return this; }
+        public Builder leadingSlot(sb.l_2 leadingSlot) { this.leadingSlot = leadingSlot; return this; }
+        public Builder trailingSlot(sb.l_2 trailingSlot) { this.trailingSlot = trailingSlot; return this; }
+        public Builder bottomSlot(sb.l_2 bottomSlot) { this.bottomSlot = bottomSlot; return this; }
+        public Builder onSubmit(sb.a_2 onSubmit) { this.onSubmit = onSubmit; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+        public Builder changedFlags2(int changedFlags2) { this.changedFlags2 = changedFlags2; return this; }
+        public Builder defaultFlags(int defaultFlags) { this.defaultFlags = defaultFlags; return this; }
+
+        public FormContent build() {
+            return new FormContent(this.state, this.colors, this.value, this.options, this.onSelect, this.onCancel, this.fieldA, this.fieldB, this.fieldC, this.fieldD, this.leadingSlot, this.trailingSlot, this.bottomSlot, this.onSubmit, this.enabled, this.changedFlags, this.changedFlags2, this.defaultFlags);
+        }
+    }
 }
